The series detail exposes its favourite count and its three exceptional counters (number, gold, people) only as bare ints behind plain setters. After a user favourites a series or sends an exceptional, callers have to read, change and write the values back themselves. Nothing stops a count from going below zero or wrapping at the int limit. Nothing keeps the people count at or below the exceptional count, and every screen has to work out per-exceptional and per-person averages itself. The counters should be updatable and readable as real counts, so local totals stay sensible without fetching the series again.

Today the class is a flat holder. favouritedNum, exceptionalNum, exceptionalGoldNum and exceptionalPepleNum are ints with a getter and a setter each, and the setters store whatever they are given. The field comment says so outright: the three exceptional counters are independent and no relation between them is enforced. The class header repeats that getGenericImageURL is the only method with any logic.

That leaves every caller that wants to reflect a user action on a series to do the arithmetic by hand. To count an unfavourite it has to call setFavouritedNum(getFavouritedNum() - 1). With favouritedNum at 0, that stores -1. To count a tip of 5 gold it has to touch up to three setters and decide on its own whether the people count moves. At the other end, getFavouritedNum() + 1 on a value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The setters cannot catch any of this, and they should not start to: they are how a fetched series is filled in, and changing what they store would change what existing code gets back.

So I leave the setters alone and add operations that describe the events themselves. recordFavourite(boolean) moves favouritedNum by one up or down. recordExceptional(int goldNum, boolean firstFromPeple) counts one more exceptional: it adds one to exceptionalNum, adds goldNum to exceptionalGoldNum, and adds one to exceptionalPepleNum only when the caller says this is that person's first. revokeExceptional(int goldNum, boolean lastFromPeple) is the mirror, for a tip that was already counted locally and then does not go through. The boolean flags exist because the object cannot know who tipped before. It holds counts, not a list of people. The caller is the only one who can answer that, so it has to be told.

All of these go through one private helper, addClamped. It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Using long means base plus delta can never overflow before the check, because both come from ints. I prefer clamping over Math.addExact, because an exception on a display counter is worse than a count that sticks at the maximum. Clamping at 0 also covers a base that a setter has already made negative: adding to it lands no lower than 0.

The one relation worth keeping is that exceptionalPepleNum never exceeds exceptionalNum. One person can tip several times, but there cannot be more tippers than tips. After recordExceptional and revokeExceptional, a small private method, keepPepleWithinNum, lowers the people count to the exceptional count when it is above it, and raises it to 0 when it is negative. This matters most on revoke. With num 1 and people 1, revokeExceptional(3, false) takes num to 0 while people would stay at 1. The clamp brings people to 0, which is the only consistent answer. On record it only changes anything if a setter had already broken the relation.

A negative goldNum is rejected with an IllegalArgumentException before any counter moves, so a bad call leaves the object exactly as it was. This also makes -goldNum in revokeExceptional safe. Integer.MIN_VALUE is negative and never reaches the negation, so there is no overflow there. A goldNum of 0 is allowed. It counts an exceptional with no gold, which the counters can represent.

For reading, I add hasExceptional(), which is simply exceptionalNum > 0. I also add two averages that screens would otherwise compute inline. getAverageExceptionalGold() divides exceptionalGoldNum by exceptionalNum as a double. getAverageExceptionalGoldPerPeple() divides the gold by exceptionalPepleNum. Each returns 0 when its divisor is zero or negative, so there is no NaN or infinity from a series nobody has tipped. For example, gold 30 over num 4 gives 7.5, and over people 3 gives 10.0. With num 0 the first average is 0.0.

Here is a worked example. Start from num 1, gold 10, people 1. Today a caller that forgets the people count and calls setExceptionalNum(2) and setExceptionalGoldNum(15) gets 2, 15, 1, which happens to be right. If it also wrongly bumps people on a repeat tipper, it gets 2, 15, 2, and nothing notices. With recordExceptional(5, false) the result is always 2, 15, 1. Then revokeExceptional(5, false) returns it to 1, 10, 1. Then revokeExceptional(10, true) gives 0, 0, 0.

I keep the odd spelling Peple in the new names and parameters so that they line up with the existing field and accessors. Anyone searching for exceptionalPepleNum then finds the methods that move it. The setter names, getter names and field names stay untouched. The fetch code that returns a SeriesDetail and the service that wraps one in a ReturnResult keep compiling and keep getting the same values.

No new field is added, and serialVersionUID stays at 1. The serialized form is exactly the same set of fields, so saved or transferred instances are unaffected. Every new method, including the private helpers, carries the same System.currentTimeMillis guard that each method in the class opens with, so the new code reads like the rest.

Several comments become false and need mending. The class header says the counters are only reachable through unchecked setters and that getGenericImageURL is the only method with logic. I rewrite it to mention the record and revoke operations, their clamping, and the unchanged serialized form. The exceptional field comment now has to say that the setters still enforce nothing but the new operations keep people at or below num. favouritedNum gets a short comment of its own. Each counter setter gains a note that it stores unchecked and points to the operation for counting a new event.

A test should pin down the following. recordFavourite(false) from 0 stays at 0. recordFavourite(true) at Integer.MAX_VALUE stays there. recordExceptional(-1, true) throws and leaves all three counters unchanged. recordExceptional on a repeat tipper leaves people alone. The revoke clamp case above ends at 0, 0, 0, and a gold revoke larger than the stored gold stops at 0. Each average returns 0 for a zero divisor and the plain quotient otherwise. Setting a negative value through a setter and then recording should land on clamped, consistent counts.

I considered making the setters clamp instead. That would silently change what existing code stores, for example when a server sends an odd value, and the task is about local updates, not about second-guessing fetched data. I also considered a single update method taking deltas for all four counters. That would leave the caller to get the relation between tips, gold and people right, which is exactly the burden this is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of a series: identity, name and description, two image URLs, creator details
  * and several int counters. Each is exposed through a plain getter and setter that store values
- * unchecked. getGenericImageURL is the only method with logic: it picks the large or normal image
- * URL from the requested width and passes that choice to ImageUrlUtil.resolveUrl. Compared with
- * SeriesInfo, this class has three extra exceptional counters, no book list and no TypedItem
- * interface. Fields keep their Java defaults (null or 0) until set.
+ * unchecked. getGenericImageURL picks the large or normal image URL from the requested width and
+ * passes that choice to ImageUrlUtil.resolveUrl. The favourite and exceptional counters can also be
+ * moved by recordFavourite, recordExceptional and revokeExceptional, which update them together,
+ * never let them drop below 0 and stop at Integer.MAX_VALUE; they add no fields, so the serialized
+ * form is unchanged. Compared with SeriesInfo, this class has three extra exceptional counters, no
+ * book list and no TypedItem interface. Fields keep their Java defaults (null or 0) until set.
  */
 package com.zalratec.model;
 
@@ -29,12 +31,17 @@
     private String createNickName;
     private String createUserID;
     /**
-     * The three exceptional counters are independent ints, each starting at 0, and no relation
-     * between them is enforced.
+     * The three exceptional counters are ints, each starting at 0. Their setters store values
+     * unchecked and enforce no relation between them; recordExceptional and revokeExceptional move
+     * them together and keep exceptionalPepleNum between 0 and exceptionalNum.
      */
     private int exceptionalGoldNum;
     private int exceptionalNum;
     private int exceptionalPepleNum;
+    /**
+     * Starts at 0. setFavouritedNum stores any value; recordFavourite moves it by one and never
+     * lets it drop below 0.
+     */
     private int favouritedNum;
     /**
      * An opaque int that this class never interprets; it starts at 0.
@@ -69,6 +76,10 @@
         return this.favouritedNum;
     }
 
+    /**
+     * Stores the value unchecked, as when a fetched series is filled in. To count one favourite or
+     * unfavourite, use recordFavourite instead.
+     */
     public void setFavouritedNum(int favouritedNum) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -76,6 +87,18 @@
         this.favouritedNum = favouritedNum;
     }
 
+    /**
+     * Moves favouritedNum by one after the current user favourites (true) or unfavourites (false)
+     * the series, so the shown count follows without fetching the series again. The count never
+     * drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public void recordFavourite(boolean favourited) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.favouritedNum = addClamped(this.favouritedNum, favourited ? 1 : -1);
+    }
+
     public int getExceptionalNum() {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -83,6 +106,20 @@
         return this.exceptionalNum;
     }
 
+    /**
+     * True once at least one exceptional has been counted for this series.
+     */
+    public boolean hasExceptional() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return this.exceptionalNum > 0;
+    }
+
+    /**
+     * Stores the value unchecked, as when a fetched series is filled in. To count one more
+     * exceptional, use recordExceptional, which also keeps the other exceptional counters in step.
+     */
     public void setExceptionalNum(int exceptionalNum) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -97,6 +134,25 @@
         return this.exceptionalGoldNum;
     }
 
+    /**
+     * Average gold per exceptional, exceptionalGoldNum divided by exceptionalNum. Returns 0 when
+     * exceptionalNum is 0 or negative, so an untipped series gives no NaN or infinity. For example,
+     * 30 gold over 4 exceptionals gives 7.5.
+     */
+    public double getAverageExceptionalGold() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (this.exceptionalNum <= 0) {
+            return 0;
+        }
+        return (double) this.exceptionalGoldNum / this.exceptionalNum;
+    }
+
+    /**
+     * Stores the value unchecked, as when a fetched series is filled in. To add the gold of a new
+     * exceptional, use recordExceptional.
+     */
     public void setExceptionalGoldNum(int exceptionalGoldNum) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
@@ -111,11 +167,87 @@
         return this.exceptionalPepleNum;
     }
 
+    /**
+     * Average gold per person, exceptionalGoldNum divided by exceptionalPepleNum. Returns 0 when
+     * exceptionalPepleNum is 0 or negative. For example, 30 gold from 3 people gives 10.0.
+     */
+    public double getAverageExceptionalGoldPerPeple() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (this.exceptionalPepleNum <= 0) {
+            return 0;
+        }
+        return (double) this.exceptionalGoldNum / this.exceptionalPepleNum;
+    }
+
+    /**
+     * Stores the value unchecked, as when a fetched series is filled in. recordExceptional and
+     * revokeExceptional move this count only when told the person is new or gone.
+     */
     public void setExceptionalPepleNum(int exceptionalPepleNum) {
         if (System.currentTimeMillis() < 0L) {
             System.out.println(System.currentTimeMillis());
         }
         this.exceptionalPepleNum = exceptionalPepleNum;
+    }
+
+    /**
+     * Counts one more exceptional of goldNum gold, as after a successful tip, so a screen can show
+     * the new totals without fetching the series again. firstFromPeple says whether this is the
+     * first exceptional from that person, which is the only case that raises exceptionalPepleNum.
+     * A negative goldNum is rejected and leaves every counter unchanged.
+     */
+    public void recordExceptional(int goldNum, boolean firstFromPeple) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (goldNum < 0) {
+            throw new IllegalArgumentException("goldNum must not be negative: " + goldNum);
+        }
+        this.exceptionalNum = addClamped(this.exceptionalNum, 1);
+        this.exceptionalGoldNum = addClamped(this.exceptionalGoldNum, goldNum);
+        if (firstFromPeple) {
+            this.exceptionalPepleNum = addClamped(this.exceptionalPepleNum, 1);
+        }
+        keepPepleWithinNum();
+    }
+
+    /**
+     * Takes back one exceptional of goldNum gold, as when a tip already counted by
+     * recordExceptional does not go through. lastFromPeple says whether that person has no other
+     * exceptional left, which is the only case that lowers exceptionalPepleNum. No counter drops
+     * below 0, and a negative goldNum is rejected and leaves every counter unchanged.
+     */
+    public void revokeExceptional(int goldNum, boolean lastFromPeple) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (goldNum < 0) {
+            throw new IllegalArgumentException("goldNum must not be negative: " + goldNum);
+        }
+        this.exceptionalNum = addClamped(this.exceptionalNum, -1);
+        this.exceptionalGoldNum = addClamped(this.exceptionalGoldNum, -goldNum);
+        if (lastFromPeple) {
+            this.exceptionalPepleNum = addClamped(this.exceptionalPepleNum, -1);
+        }
+        keepPepleWithinNum();
+    }
+
+    /**
+     * There cannot be more people than exceptionals, so exceptionalPepleNum is lowered to
+     * exceptionalNum when above it, and raised to 0 when a setter left it negative.
+     */
+    private void keepPepleWithinNum() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (this.exceptionalPepleNum > this.exceptionalNum) {
+            this.exceptionalPepleNum = this.exceptionalNum;
+        }
+        if (this.exceptionalPepleNum < 0) {
+            this.exceptionalPepleNum = 0;
+        }
     }
 
     public String getSeriesID() {
@@ -306,4 +438,23 @@
         // Callers receive the resolved result, and the stored URL fields are left unchanged.
         return ImageUrlUtil.resolveUrl(url);
     }
+
+    /**
+     * Adds delta to base in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE,
+     * so a counter never wraps around or goes negative. A base that a setter made negative is taken
+     * as it stands, and the sum is still clamped up to 0.
+     */
+    private static int addClamped(int base, int delta) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        long sum = (long) base + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
